OrderOperationException is thrown for failed order operations such as cancel, toggle, execute and removal from manual matching. Today it carries only an exception type and a message, or localised resource data. A caller that catches it cannot tell which operation failed or which order it concerned, short of parsing the message text, and that text may be localised. The exception should be able to carry the failed operation and the affected order's identifier, readable through accessors. Exceptions built the existing ways must keep behaving exactly as now and must report that no context was given.

The class is a thin layer over BaseException. Its constructors take an ExceptionType and either a plain message, a message with a cause, a message with a localisation tag and parameters, or ResourceData with or without a cause. Each one but the four-argument form, which delegates through this(...), passes its arguments straight to the matching super constructor. The class holds no state of its own. So the only facts that travel with the exception are the type, the text and the cause.

That is thin for what the class is for. The class comment says it is raised for OrderManager operations such as cancel, toggle and execute. OrderManager.removeOrderFromManualMatching and RmsManualOrderSender.cancelOrder both declare it, and each is handed an Order and a leg index. A caller that catches the exception one or two frames up has lost that context. To show "cancel of order X failed", or to decide whether a retry makes sense, it has to dig the order reference out of the message. When the exception was built from ResourceData or a locale tag, that message is locale dependent and is no stable thing to parse.

I want the exception to carry two structured facts: which operation failed and the identifier of the order it was applied to. The operation becomes a small public enum nested in the class. Its values are CANCEL, TOGGLE, EXECUTE, REMOVE_FROM_MANUAL_MATCHING and UNSPECIFIED. The first three come from the class comment. The manual-matching value matches the OrderManager method that throws this type. UNSPECIFIED is what every exception built through the existing constructors reports. A nested enum keeps the vocabulary next to the exception that uses it and adds no new file. The order identifier is a plain String, so the exception does not hold a reference to a live Order object, which may be large or not serialisable.

One alternative is to make the new fields final and set them in every constructor. That would mean touching all six existing constructors. It would also make the four-argument constructor's delegation through this(...) carry arguments it has no use for. Instead I give the fields default initialisers, Operation.UNSPECIFIED and null. Only the new constructors overwrite them, through one private helper. Field initialisers run right after the super call, so the helper's assignment in the new constructors wins, and the old constructors keep their defaults. There are no setters, so from outside the values are fixed once the exception is built.

Another alternative is a new overload for every existing shape, six more constructors. I add just two. One takes a plain message and an optional cause. The other takes ResourceData and an optional cause. Both lead with the operation and the order id. That covers the two ways this class already builds its text, plain and resource-based. A null cause covers the no-cause case without more overloads. The locale-tag form stays as it is. If someone later needs it with context, it can follow the same pattern. The new constructors call super(type, msg, e) and super(type, data, e), exactly as the existing three-argument forms do, so the message and cause handling is that of BaseException and unchanged.

Edge cases: a null operation passed to a new constructor is turned into UNSPECIFIED. That way getOperation never returns null and callers can switch on it safely. A null order id is allowed and comes back as null, which is what the old constructors report too. So a caller has one rule: null means the order is unknown. The leading enum parameter makes the new signatures distinct from every existing one, so no current call such as new OrderOperationException(type, msg, e) becomes ambiguous or binds differently.

Comments need care. The class comment gains a sentence about the optional context and says that the older constructors carry none. The comment in the five-argument constructor calls it "the fullest form". Once there are constructors that take more, that is no longer true, so I narrow it to the fullest form without order context. The line about the other localised constructors delegating to it holds only for the four-argument form, not for the ResourceData forms.

Two examples. Today, new OrderOperationException(someType, "Cancel failed") gives an exception whose only extra data is someType and "Cancel failed". Afterwards the same call gives the same type and message, getOperation() returns UNSPECIFIED and getOrderId() returns null. The new call new OrderOperationException(OrderOperationException.Operation.CANCEL, "ORD-1", someType, "Cancel failed", null) gives the same message with no cause, getOperation() returns CANCEL and getOrderId() returns "ORD-1". Passing a null operation in that call makes getOperation() return UNSPECIFIED.

Tests should check the following. Each existing constructor reports UNSPECIFIED and a null order id, and passes its type, message and cause through unchanged. Both new constructors store the given operation and order id, and pass the message or ResourceData and the cause on as the three-argument forms do. A null operation becomes UNSPECIFIED. The throw sites in OrderManager and RmsManualOrderSender probably want to move to the new constructors next, but that belongs to those classes. Nothing here forces it, because every existing call keeps compiling and behaving as before.

@@ -6,9 +6,21 @@
 
 /**
  * Exception in OrderManager operations e.g cancel, toggle, execute etc
+ * <p>
+ * An instance may also record which operation failed and the identifier of the affected order.
+ * Instances built without that context report {@link Operation#UNSPECIFIED} and a null order id.
  * @see com.db.fxplus.orders.OrderManager
  */
 public class OrderOperationException extends BaseException {
+
+    /**
+     * The OrderManager operation that was being performed when the exception was raised.
+     */
+    public enum Operation { CANCEL, TOGGLE, EXECUTE, REMOVE_FROM_MANUAL_MATCHING, UNSPECIFIED }
+
+    private Operation operation = Operation.UNSPECIFIED;
+
+    private String orderId;
 
     /**
      * Constructs a new OrderOperationException object
@@ -35,6 +47,21 @@
     }
 
     /**
+     * Constructs a new OrderOperationException object recording the failed operation and order
+     *
+     * @param operation the operation that failed; UNSPECIFIED is used if null
+     * @param orderId identifier of the affected order, may be null
+     * @param type one of the {@link com.db.fxplus.exception.ExceptionType}
+     * @param msg  user-friendly message
+     * @param e optional root cause
+     */
+    public OrderOperationException(Operation operation, String orderId, ExceptionType type, String msg, Throwable e)
+    {
+        super(type, msg, e);
+        setContext(operation, orderId);
+    }
+
+    /**
      * Constructs a new OrderOperationException object
      *
      * @param type one of the {@link com.db.fxplus.exception.ExceptionType}
@@ -45,7 +72,7 @@
      */
     public OrderOperationException(ExceptionType type, String msg, Throwable e, String localeTag, Object[] resourceParams)
     {
-        // The fullest form. The other localised constructors here delegate to this one.
+        // The fullest form without order context. The other localised constructors here delegate to this one.
         // resourceParams supply the dynamic values for the text under localeTag.
         super(type,msg,e,localeTag,resourceParams);
     }
@@ -82,4 +109,33 @@
         super(type, data, e);
     }
 
+    /**
+     * Same as the ResourceData form with a cause, but also records the failed operation and the
+     * affected order. A null operation is recorded as UNSPECIFIED; the cause may be null.
+     */
+    public OrderOperationException(Operation operation, String orderId, ExceptionType type, ResourceData data, Throwable e) {
+
+        super(type, data, e);
+        setContext(operation, orderId);
+    }
+
+    private void setContext(Operation operation, String orderId) {
+        this.operation = (operation == null) ? Operation.UNSPECIFIED : operation;
+        this.orderId = orderId;
+    }
+
+    /**
+     * @return the operation that failed, never null; UNSPECIFIED if it was not given
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * @return identifier of the affected order, or null if it was not given
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
 }
